Let a captain remove several members in one go. Today the member management screen only removes one person at a time, each with its own confirmation and its own team update, which is tedious when a squad is cut down.

In management mode, a long press should start ticking members. Taps then tick or untick, the title shows the count, the right-hand button removes everyone ticked after one confirmation, and back cancels. Nobody can tick themselves. Every removed member still gets one message, and a failed removal keeps the ticks.

The removal confirmation should show the username when a nickname is empty, as rows do. The plain member list must not change.

The screen's removal path is built around a single MyUser. showDelPlayerPop takes one user, asks for confirmation, builds a Team carrying only the object id, and calls removeAll on the "player" field with a one-element list. Only when that update succeeds does it take the user out of mPlayers, refresh the adapter, set result 28 and send the chat message. Cutting five people therefore means five dialogs and five separate updates.

The need comes from the screen, not from the data call. removeAll already takes a collection, and the present code simply wraps one id in an array to satisfy it. So the update can carry several ids without any change of format: the field name stays "player" and the values stay plain object ids. What is missing is a way to say which members are meant, and a success handler that copes with more than one.

For choosing, I prefer ticking rows in place over a separate multiple-choice dialog. The rows already carry the avatar, signature and captain badge, and those help a captain tell people apart; a dialog would reduce them to bare names. In-place ticking can also do without new layouts: the name view already takes compound drawables for the badge, so its left side can hold a tick box from the Android platform's own drawables, and the right-hand button can switch to the platform's delete icon.

I keep one piece of state, mSelectedPlayers, and treat a non-empty list as the sign that a selection is in progress. A separate boolean could drift out of step with the list and would allow a mode with nobody ticked, which then needs its own message when the delete button is pressed. With this rule the long press ticks the pressed member at once, unticking the last one ends the mode, and the delete button always has at least one person to act on.

The long press is wired only when the isShowActionBtn extra is true and iv_share has been set. The first condition keeps the plain member list as it is, because no listener is installed there. The second matters because iv_share is assigned only when the current user is among the listed members; without it there is no button to carry out the removal, and a selection would lead nowhere. The extra keeps its default of true when absent, so a caller that omits it still gets management mode.

The current user's own row needs care. In management mode the adapter hides the expand toggle there so that nobody removes themselves, and a long press must not open a way round that. toggleSelected therefore refuses the current user with a short toast, using the same BmobSupport check as the adapter, and that row shows no tick box. While anything is ticked, the expand toggle is hidden on all rows, so the single-member actions cannot be opened halfway through a batch. A row that is already open is collapsed when the selection starts.

Taps change meaning during a selection. The item click listener currently always opens the details screen; it has to check for a selection first and toggle the member instead. The right-hand button likewise opens the invite screen when nothing is ticked and the removal confirmation otherwise. For leaving, the header back button clears the ticks before it finishes the screen, and the hardware back key does the same through onBackPressed. That relies on the base activity not consuming the key earlier, which still has to be checked.

I want one removal path, not two. showDelPlayerPop keeps its signature and passes a single-element list to a new showDelPlayersPop, which holds the dialog and the update. All ids go into one update, so one success or one failure covers the whole group. Looping over the old method would stack up dialogs, and looping over updates would leave the captain with a partly finished removal whenever one request failed.

The confirmation text needs names that can be read. Today it inserts getNick() directly, although the row itself falls back to the username when the nickname is empty. I move that fallback into a shared helper and use it for both the row and the removal dialog. For a member whose nickname is an empty string and whose username is li01, the present dialog reads 确定要删除吗 and names nobody; the new one reads 确定要删除li01吗. With a nickname set, the text for a single member is exactly what it is now.

Take a batch with mPlayers holding A, B, C and D, where A is the current user. Long-pressing B sets the title to 已选择1人, and tapping D makes it 已选择2人. The button asks 确定要删除B、D吗, and confirming sends a single update with both ids. On success mPlayers holds A and C, result 28 carries that remaining list under "players", and B and D each get the existing message naming the team. Under the present lines the same tap on D opens D's details, and the two removals take two confirmations and two updates.

Timing is the subtle part. The list handed to the dialog is a copy of the selection, so ticking more people while the request is running cannot alter what the callback works on. If the captain confirms the same group twice before the first answer arrives, both updates may succeed. I therefore message only those whom mPlayers.remove actually took out, which leaves one message per person. The handler also removes just the handled users from the selection, so ticks made in the meantime survive.

On failure nothing local changes, and the existing toast with the error text stays. Because the ticks are cleared only in the success handler, the captain can press the button again without picking everyone a second time. The selection is not saved across a recreation of the activity; it starts empty then, which seems acceptable for something this short-lived.

Row reuse deserves attention in the adapter. The badge code already clears its icon for non-captains so that a reused row does not keep it. The tick box has the same hazard, so I compute the left and right icons on every bind and set them together in one call. The drawable padding of 10 then applies to every row, but it has no visible effect where there is no icon. The views also have to be refreshed whenever the selection changes, and one method does this for the title, the button icon and the rows.

TeamDetailsActivity opens this screen by intent, and MembersTest builds it with an intent for management; neither has to pass anything new. Tests should pin down that a long press in management mode ticks the row and changes the title, that the same press without row actions does nothing, and that the current user cannot be ticked. They should also check that unticking the last member restores 成员管理, that back clears the ticks before closing, and that a confirmed batch sends both ids in one update and returns the shortened list. A failure case should show the ticks still in place.

@@ -1,6 +1,8 @@
 /*
- * Lists a team's members and, for the captain, lets them remove a member or hand over the
- * captaincy. The member list and the team arrive as serialized intent extras, and the same list
+ * Lists a team's members and, for the captain, lets them remove one or several members or hand
+ * over the captaincy. A long press starts a selection; while it lasts, taps tick rows and the
+ * right-hand button removes everyone ticked.
+ * The member list and the team arrive as serialized intent extras, and the same list
  * object feeds both the click handlers and the adapter, so one removal updates what is shown. Each
  * action first asks for confirmation in a dialog, then sends a partial team update to Bmob. Only
  * after the update succeeds does it change local state, set a result for the caller and message
@@ -38,7 +40,8 @@
 import com.tandong.sa.n.b.d_2;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerManageActivity extends BaseActivity implements
@@ -49,6 +52,10 @@
     ImageView iv_share;
     ActionSlideExpandableListView mListView;
     Team mTeam;
+    /**
+     * Members ticked for removal; a selection is in progress exactly while this is not empty.
+     */
+    List<MyUser> mSelectedPlayers = new ArrayList<MyUser>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
             setTitle("成员列表");
         }
         // The right-hand button becomes an add-player icon only when the current user is one of
-        // the listed members; clicks on it reach onClick and open InvitePlayerActivity.
+        // the listed members; clicks on it reach onClick and open InvitePlayerActivity, or remove
+        // the ticked members while a selection is in progress.
         for (MyUser mUser : mPlayers) {
             if (App.getInstance().getCurrentUser().getObjectId()
                     .equals(mUser.getObjectId())) {
@@ -93,11 +101,16 @@
         }, R.id.buttonA, R.id.buttonB/* id's of views that will trigger the event */);
 
         // Tapping a row opens that member's details, passing the MyUser under the "user" key.
+        // During a selection the tap ticks or unticks the member instead.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (isSelecting()) {
+                    toggleSelected(mPlayers.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("user", mPlayers.get(position));
@@ -105,6 +118,23 @@
                 startActivity(intent);
             }
         });
+        // A long press starts a selection, but only in management mode and only when the
+        // right-hand button is in use, since that button carries out the removal.
+        if (iv_share != null && getIntent().getBooleanExtra("isShowActionBtn", true)) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // An expanded row is closed first, as row actions are off while selecting.
+                    if (!isSelecting()) {
+                        mListView.collapse();
+                    }
+                    toggleSelected(mPlayers.get(position));
+                    return true;
+                }
+            });
+        }
         // The adapter gets the same mPlayers instance, so removing from it and calling
         // notifyDataSetChanged is enough to refresh the rows.
         mAdapter = new PlayerManageAdapter(mContext, mPlayers, getIntent()
@@ -117,21 +147,31 @@
      * 显示删除球员的对话框
      */
     final void showDelPlayerPop(final MyUser user) {
+        showDelPlayersPop(Collections.singletonList(user));
+    }
+
+    /**
+     * 显示批量删除球员的对话框
+     */
+    final void showDelPlayersPop(final List<MyUser> users) {
         // The dialog only confirms; nothing changes locally or remotely until the positive button
         // succeeds on the server.
         new AlertDialog.Builder(this).setTitle("删除成员")
-                .setMessage("确定要删除" + user.getNick() + "吗")
+                .setMessage("确定要删除" + joinDisplayNames(users) + "吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A fresh Team holding only the object id is built, so the update sends
-                        // just the removal of this user's id from the "player" array and leaves
-                        // other team fields as they are.
+                        // just the removal of these users' ids from the "player" array and leaves
+                        // other team fields as they are. One update covers the whole group.
+                        List<String> playerIds = new ArrayList<String>();
+                        for (MyUser user : users) {
+                            playerIds.add(user.getObjectId());
+                        }
                         Team team = new Team();
                         team.setObjectId(mTeam.getObjectId());
-                        team.removeAll("player",
-                                Arrays.asList(new String[]{user.getObjectId()}));
+                        team.removeAll("player", playerIds);
                         team.update(mContext, new UpdateListener() {
 
                             @Override
@@ -139,16 +179,26 @@
                                 // The local list is changed only after the server confirms, and
                                 // the whole remaining list is set as the result so the caller can
                                 // replace its copy.
-                                mPlayers.remove(user);
-                                mAdapter.notifyDataSetChanged();
+                                // Someone already taken out by an earlier confirmation is skipped,
+                                // so nobody is messaged twice.
+                                List<MyUser> removedPlayers = new ArrayList<MyUser>();
+                                for (MyUser user : users) {
+                                    if (mPlayers.remove(user)) {
+                                        removedPlayers.add(user);
+                                    }
+                                }
+                                mSelectedPlayers.removeAll(users);
+                                updateSelectionViews();
                                 Intent intent = new Intent();
                                 intent.putExtra("players", (Serializable) mPlayers);
                                 setResult(28, intent);
-                                // The removed user gets a text message that names the team they
+                                // Each removed user gets a text message that names the team they
                                 // were removed from.
-                                RongCloudUtils.sendTextMessageToUser(
-                                        user.getObjectId(), "您已被删除出"
-                                                + mTeam.getName());
+                                for (MyUser user : removedPlayers) {
+                                    RongCloudUtils.sendTextMessageToUser(
+                                            user.getObjectId(), "您已被删除出"
+                                                    + mTeam.getName());
+                                }
                             }
 
                             // On failure the list, the result and the chat message are all left
@@ -160,6 +210,83 @@
                         });
                     }
                 }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Whether members are being ticked for removal at the moment.
+     */
+    final boolean isSelecting() {
+        return !mSelectedPlayers.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks a member; unticking the last one ends the selection. The current user is
+     * refused, just as their own row offers no actions.
+     */
+    final void toggleSelected(MyUser user) {
+        if (BmobSupport.instance.isCurrentUser(mContext, user.getObjectId())) {
+            showShortToast("不能选择自己");
+            return;
+        }
+        if (!mSelectedPlayers.remove(user)) {
+            mSelectedPlayers.add(user);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops all ticks and returns to the normal management view.
+     */
+    final void clearSelected() {
+        mSelectedPlayers.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title, the right-hand button and the rows in line with the selection.
+     */
+    final void updateSelectionViews() {
+        if (isSelecting()) {
+            setTitle("已选择" + mSelectedPlayers.size() + "人");
+        } else {
+            setTitle("成员管理");
+        }
+        // The button is unset when the current user is not one of the listed members.
+        if (iv_share != null) {
+            iv_share.setImageResource(isSelecting()
+                    ? android.R.drawable.ic_menu_delete : R.drawable.add_player);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The nickname, or the username when the nickname is empty.
+     */
+    final String getDisplayName(MyUser user) {
+        return StringUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+    }
+
+    final String joinDisplayNames(List<MyUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (MyUser user : users) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getDisplayName(user));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The back key first cancels a selection and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelected();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -210,16 +337,26 @@
     }
 
     /**
-     * Handles the back button and the add-player button set up in onCreate.
+     * Handles the back button and the right-hand button set up in onCreate. During a selection
+     * they cancel it and remove the ticked members.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                defaultFinish();
+                if (isSelecting()) {
+                    clearSelected();
+                } else {
+                    defaultFinish();
+                }
                 break;
             case R.id.iv_right_operation:
-                startActivity(InvitePlayerActivity.class);
+                if (isSelecting()) {
+                    // A copy is passed so later ticks cannot change what was confirmed.
+                    showDelPlayersPop(new ArrayList<MyUser>(mSelectedPlayers));
+                } else {
+                    startActivity(InvitePlayerActivity.class);
+                }
                 break;
         }
     }
@@ -242,10 +379,10 @@
 
         @Override
         public void convert(ViewHolder helper, MyUser item) {
-            // The expand toggle is hidden on every row in list-only mode, and on the current
-            // user's own row in management mode, so no one can open remove or captain actions on
-            // themselves.
-            if (!isShowActionBtn)
+            // The expand toggle is hidden on every row in list-only mode and during a selection,
+            // and on the current user's own row in management mode, so no one can open remove or
+            // captain actions on themselves.
+            if (!isShowActionBtn || isSelecting())
                 helper.getView(R.id.expandable_toggle_button)
                         .setVisibility(View.GONE);
             else {
@@ -274,17 +411,23 @@
                 iv_avator.setImageResource(R.drawable.profile_headphoto);
             }
             // The nickname is shown when set; an empty nickname falls back to the username.
-            tv_name.setText(StringUtils.isEmpty(item.getNick()) ? item
-                    .getUsername() : item.getNick());
-            // The badge is cleared explicitly in the else branch so a row that earlier showed the
-            // captain does not keep the icon.
-            if (item.getObjectId().equals(mTeam.getCaptain().getObjectId())) {// 显示队长标志
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.dz, 0);
-                tv_name.setCompoundDrawablePadding(10);
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            tv_name.setText(getDisplayName(item));
+            // During a selection every member but the current user shows a tick box before the
+            // name.
+            int tickBox = 0;
+            if (isSelecting() && !BmobSupport.instance.isCurrentUser(
+                    mContext, item.getObjectId())) {
+                tickBox = mSelectedPlayers.contains(item)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            // 显示队长标志
+            int badge = item.getObjectId().equals(mTeam.getCaptain().getObjectId())
+                    ? R.drawable.dz : 0;
+            // Both icons are set on every bind, 0 meaning none, so a reused row never keeps the
+            // badge or tick box of another member.
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(tickBox, 0, badge, 0);
+            tv_name.setCompoundDrawablePadding(10);
             tv_sign.setText(item.getSignature());
         }
     }
